`NonceResponseHandler` puts the nonce data into `result`, but whoever reads it later cannot tell how long it has been there, or whether any response has arrived. A nonce is normally usable only for a short time. Callers should be able to ask how old the stored response is and whether it is within a given age limit. Tests should be able to supply the time. Existing construction and storing must keep working.

Today `invoke` finishes with `result.element = response.data`, and that assignment is the only thing it leaves behind for a reader. `result` is a `Ref.ObjectRef<Any?>`, so it carries a value and nothing about when the value was written. A null `element` is ambiguous as well, because it can mean that no response has come or that something stored null. A caller that wants to decide between using the nonce and requesting a new one has to keep its own timestamp, and it probably does not know the exact moment of the assignment.

The handler does know that moment, so I record the time there. I keep it in a private nullable `storedAt`, because null says "nothing stored yet" without reserving a special number. Two questions are then enough: `ageMillis()` returns the elapsed time or null, and `isFresh(maxAgeMillis)` compares that age with a limit. The limit stays a parameter, since the lifetime of a nonce is set by the server and I have no value to build in. Putting the timestamp into `result` instead would change what its readers get from `element`, so I rule that out.

For the time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. `System.nanoTime()` can stand still during deep sleep, which would make an old nonce look recent. The clock is a second constructor parameter with a default, so a test can replace it. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled against it.

Order matters in `invoke`. I write `result.element` first and the volatile `storedAt` second, so a thread that sees the first timestamp also sees the data. If a second response is being stored, a reader may briefly pair the new data with the old timestamp. That only makes the nonce look older than it is, which is the harmless direction. A response whose data is null still counts as stored, because the age describes the response and not its content. The age also starts at storing, not when the server issued the nonce, so callers should choose a limit with some margin.

Suppose the clock reads 1000 when a response with data "abc" is handled, and 4000 when the caller looks. Under the present lines the caller gets "abc" and nothing more. Under the new ones `element` is still "abc", `ageMillis()` is 3000, `isFresh(3000)` is true and `isFresh(2999)` is false. Before any response, `ageMillis()` is null and `isFresh` is false for every limit. A test with a fake clock should pin down these values, and also that a second response at 5000 restarts the age from there.

@@ -7,10 +7,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Stores the data of a nonce response in [result].
+ * Stores the data of a nonce response in [result] and remembers when it did so,
+ * so that callers can tell how old the stored response is.
  */
-class NonceResponseHandler(@JvmField val result: Ref.ObjectRef<Any?>) :
-    Lambda<Unit>(1), Function1<RequestNonceResponse, Unit> {
+class NonceResponseHandler @JvmOverloads constructor(
+    @JvmField val result: Ref.ObjectRef<Any?>,
+    private val clock: () -> Long = { android.os.SystemClock.elapsedRealtime() }
+) : Lambda<Unit>(1), Function1<RequestNonceResponse, Unit> {
+
+    /** Reading of [clock] in milliseconds at the last stored response, null before the first. */
+    @Volatile
+    private var storedAt: Long? = null
 
     init {
         a_2.a()
@@ -64,5 +71,23 @@
             val i2 = i1 and (if (p4.F(i1)) 1 else 0)
         }
         result.element = response.data
+        // Written last, so that a reader who sees the first time also sees the data.
+        storedAt = clock()
+    }
+
+    /**
+     * Returns the milliseconds since the last response was stored, or null if there was none.
+     */
+    fun ageMillis(): Long? {
+        val at = storedAt ?: return null
+        return clock() - at
+    }
+
+    /**
+     * Returns whether a response was stored at most [maxAgeMillis] milliseconds ago.
+     */
+    fun isFresh(maxAgeMillis: Long): Boolean {
+        val age = ageMillis() ?: return false
+        return age <= maxAgeMillis
     }
 }
